Displaying a content handler's name can go wrong when its plug-in or proxy tool id is unset but is not the very same object as the shared unset id. The name lookup should then treat it as unset and fall back to the content handler bundle.

In `getName()` the stored name is resolved in one of three ways. If a plug-in id is set and the plug-in is localized, the name comes from the plug-in's "common" bundle. If a proxy tool id is set instead, the name comes from the proxy tool's strings unless that lookup returns null. Otherwise it comes from the "content_handlers" service bundle. Whether an id is set is decided with `plugInId != Id.UNSET_ID` and `proxyToolId != Id.UNSET_ID`, which compare references. The comment above the first test says as much: only that exact instance counts as unset.

That is fragile. An id that a loader builds, or one that some other code creates to mean "no id", is probably a different object from `Id.UNSET_ID` even though it means the same thing. `setPlugInId(null)` may also leave a null that `getSafeId` hands back unchanged. Either way, a handler with no plug-in passes the test. It then asks `PlugInManager.isPlugInLocalized` about a meaningless id. It also never reaches the proxy tool branch, because that branch is only an `else`. Likewise, a handler with an unset proxy tool id of the wrong identity asks `LocalizationUtil.getBundleString` with an invalid id. Elsewhere the program already checks these same ids with `Id.isValid(contentHandler.getPlugInId())`, so that is the natural test to use here too. I prefer it to an `equals` comparison against `UNSET_ID`, which would still let null through.

Example: a handler has the stored name "ch.name", its plug-in id is an unset-equivalent instance, and it has a real proxy tool id. Today the plug-in branch is taken. If the plug-in manager reports the id as not localized, the result is the service-bundle lookup of "ch.name", and the proxy tool's own strings are never consulted. With `Id.isValid`, the plug-in id counts as unset and the proxy tool lookup runs. Its value is returned unless it is null. A handler whose plug-in id is exactly `Id.UNSET_ID` behaves as before in both versions. So does one with a real plug-in id.

Only these two conditions and the comment that describes the old reference check need to change; the branch structure and fallback stay the same. A test should build a handler with a freshly constructed unset id, and another with a null plug-in id. For both, it should check that `getName()` reaches the proxy tool or service-bundle path instead of the plug-in path.

@@ -132,8 +132,9 @@
   {   
     String key = this.getPersistentName();
     Id plugInId = this.getPlugInId();
-    // Compares by reference with UNSET_ID, so only that exact instance counts as unset.
-    if (plugInId != Id.UNSET_ID)
+    // Any id that is not valid (null, UNSET_ID or an equivalent unset instance) counts as unset,
+    // so the lookup does not depend on object identity.
+    if (Id.isValid(plugInId))
     {
       PlugInManager plgMgr = PlugInManagerFactory.getInstance();
       if (plgMgr.isPlugInLocalized(plugInId))
@@ -146,7 +147,7 @@
     else
     {
       Id proxyToolId = this.getProxyToolId();
-      if (proxyToolId != Id.UNSET_ID)
+      if (Id.isValid(proxyToolId))
       {
         // A proxy tool lookup that returns null falls back to the content handler bundle.
         String localizedValue = LocalizationUtil.getBundleString(key, proxyToolId);
